The loading update in the auth-code binding is hard to follow. It checks the same dirty condition twice and sets flag bits nothing reads. It also has an else branch whose values are never used, and the click handler uses convoluted null checks. It should read plainly and behave exactly as it does now.

In `executeBindings` the pass stores `dirtyFlags & 7L` in `viewModelDirty` and branches on it. Inside that branch it tests `viewModelDirty != 0L` a second time before OR-ing 16 or 8 into the local `dirtyFlags`. Later checks only mask that local with 7 and 4, so those two bits never affect anything. The `else` branch assigns `secondaryButtonEnabled = false`, but its own comment admits the view update is skipped in that case, because `(7L & dirtyFlags) != 0L` is the same condition as the first branch. OR-ing in 16 or 8 leaves the low bits alone. `ViewDataBinding.safeUnbox(Boolean.valueOf(!isLoading))` is just `!isLoading`, and `loadingValue` is a null typed as `Boolean` only to feed the conditional. The click handler tests `(viewModel != null ? 1 : null) != null` in two copies, once per id.

I fold the view updates into the single dirty branch and compute visibility and enabled state straight from `isLoading`. I drop the unread bits, the dead `else`, and the separate second check. The listener block that follows only tests bit 4, which this change does not touch. I keep registering the LiveData on every dirty pass, including with a null view model, so slot 0 still moves correctly when the view model is replaced or cleared. Since `getLoading()` is typed `LiveData<Boolean>`, the conditional `loading.getValue() : null` is already a `Boolean`, and the same `safeUnbox` overload applies. For the clicks I read `mViewModel` once, return when it is null, and dispatch on id 1 or 2. Any other id still does nothing.

Examples: with `dirtyFlags` of 2 and a loading value of true, both versions set visibility 0 and disable the secondary button. With a null view model, both register null, treat the form as not loading, set visibility 8 and enable the button. With `dirtyFlags` of 0, neither version touches the views. A click with id 2 and a non-null view model calls `markCompleted` in both, and a click with a null view model does nothing in either.

A test should pin down visibility and enabled state for true, false and null loading values, that a view model swap re-registers slot 0, and that each id reaches the right view model method.

@@ -125,35 +125,18 @@
         AuthViewModel authViewModel = this.mViewModel;
         // Any of bits 1, 2 or 4 forces loading to be read again; for example, a pass with only the
         // listener bit gives 4 & 7 = 4, which is non-zero.
-        long viewModelDirty = dirtyFlags & 7L;
-        int progressBarVisibility = 0;
-        boolean secondaryButtonEnabled;
-        if (viewModelDirty != 0L) {
-            Boolean loadingValue = null;
+        if ((dirtyFlags & 7L) != 0L) {
             LiveData<Boolean> loading = authViewModel != null ? authViewModel.getLoading() : null;
             // Moves the slot 0 observation to the current LiveData; with no view model, null is
             // registered in that slot.
             updateLiveDataRegistration(0, loading);
             // A null view model, a null LiveData or a null value all unbox to false, so the form
             // shows as not loading.
-            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : loadingValue);
-            if (viewModelDirty != 0L) {
-                dirtyFlags |= isLoading ? 16L : 8L;
-            }
-            // The progress bar shows and the secondary button is disabled while loading.
-            if (!isLoading) {
-                // 8 is View.GONE; the default 0 is View.VISIBLE.
-                progressBarVisibility = 8;
-            }
-            secondaryButtonEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!isLoading));
-        } else {
-            // Reached only when none of bits 1, 2 or 4 is set, and then the view update below is
-            // skipped as well.
-            secondaryButtonEnabled = false;
-        }
-        if ((7L & dirtyFlags) != 0L) {
-            this.progressBar.setVisibility(progressBarVisibility);
-            this.secondaryButton.setEnabled(secondaryButtonEnabled);
+            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+            // The progress bar shows and the secondary button is disabled while loading; 8 is
+            // View.GONE and 0 is View.VISIBLE.
+            this.progressBar.setVisibility(isLoading ? 0 : 8);
+            this.secondaryButton.setEnabled(!isLoading);
         }
         // Listeners are attached only on a full invalidation; because they read the view model at
         // click time, a new view model needs no new listeners.
@@ -189,18 +172,14 @@
     public final void onItemClick(int id, View view) {
         // Id 1 comes from the primary button and id 2 from the secondary button; neither does
         // anything while no view model is set.
-        if (id != 1) {
-            if (id == 2) {
-                AuthViewModel viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : null) != null) {
-                    viewModel.markCompleted();
-                }
-            }
-        } else {
-            AuthViewModel viewModel2 = this.mViewModel;
-            if ((viewModel2 != null ? 1 : null) != null) {
-                viewModel2.markAuthCodeSent();
-            }
+        AuthViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (id == 1) {
+            viewModel.markAuthCodeSent();
+        } else if (id == 2) {
+            viewModel.markCompleted();
         }
     }
 
